The phone auto-bind and auto-login requests ask `Urls` for `getPhoneAutoBindUrl()` and `getPhoneAutoLoginUrl()`, but the class offers neither, so that login code cannot be built against it. Please make both available. The application must be able to supply the two addresses itself, separately for each host type, and get back the one for the host type in force. If no address was supplied, asking for it should fail with a message naming the missing address and the host type, and there should be a way to check beforehand. Existing addresses and shared state must behave as before.

The class is the one place that hands out addresses, and its own comment says that every address comes from a native method. The two phone requests, auto-bind and auto-login, already call `Urls.getPhoneAutoBindUrl()` and `Urls.getPhoneAutoLoginUrl()`, each passing the result on next to its post parameters. Neither method exists here, so those calls do not resolve. I have to add both under exactly those names, static and without arguments, and return a `String`, which is probably what the request code expects, as it is what the other address methods return.

The obvious first idea is to declare two more native methods, in line with `a(int first, int second)` and its neighbours. That would make the callers compile and then fail at run time with an `UnsatisfiedLinkError` unless the native side also gains the two implementations. Nothing in this file can supply them. A declaration that promises an address nobody provides is worse than today's compile error, because it moves the failure to a user's login.

The second idea is to write the two addresses into the class as constants. I do not know what they are, and a guess would be wrong in a way that compiles cleanly. It would also ignore the host type. The class has `initURL(HostType type)` and `getUrlHostType()`, so the address set evidently depends on which host is chosen, and one fixed string per request could not follow that choice.

That leaves letting the application supply the addresses. It registers one auto-bind and one auto-login address per `HostType`, and the getters look up the entry for the current type. Registration is plain Java, so it needs nothing from the native side beyond `getUrlHostType()`, which is declared already. Code that knows the addresses for a given host states them once, and the request code stays as it is.

For the current type I ask `getUrlHostType()` rather than read the static `hostType` field. The header comment says that how the methods relate to that field is decided in native code, so the field may or may not follow `initURL`. The method is the public question to ask about the host type in force. That it reports what `initURL` was given is probable but still has to be checked against a real build.

`urlCache` is a ready-made string-to-string map, and storing the addresses there is tempting. I decide against it. It is a public mutable field, so any code may clear or replace it, and native code may well use it with keys I would have to avoid. It would also force me to build a string key out of a host type. Two private maps keyed by `HostType` avoid all of that, and I add a sentence to the comment on `urlCache` so nobody looks for the phone addresses there.

I use one setter per address rather than a single one taking both. With two `String` parameters side by side, a caller could swap them and the compiler would say nothing; the bind request would then go to the login address. Separate setters named after the getters make that mistake hard, and they let an application that needs only one of the two requests register only that one.

Threads matter here. The callers are runnables, so the lookup probably happens on a worker thread while registration happens during start-up on another. A bare `HashMap` gives no guarantee that the worker sees the entry. I wrap each map with `Collections.synchronizedMap`, which covers the single `put` and the single `get` that are all I do with it. `ConcurrentHashMap` would work too, but it throws on a null key, and I cannot rule out that `getUrlHostType()` returns null before `initURL` is called.

With the wrapped `HashMap`, a null host type is simply a key that normally has no entry, so the lookup ends in the same clear failure as any other unregistered type. Null as an address also gets a sensible meaning: the getter treats a null value as absent, so registering null withdraws an earlier address. I write that into the setter comments, because otherwise it would look accidental.

When nothing is registered the getter has to do something definite. Returning null would pass the problem to the request code, which would probably fail somewhere inside the HTTP layer with no hint of the cause. I throw an `IllegalStateException` that names the address and the host type. Since an uncaught exception on a worker thread can end the application, I also add `hasPhoneAutoBindUrl()` and `hasPhoneAutoLoginUrl()`, so that code can decide not to start a request at all.

Take the case where `getUrlHostType()` returns `HostType.PTLOGIN` and the application has registered the string `bind-address` for that type as the auto-bind address. Today a call to `getPhoneAutoBindUrl()` does not compile. Afterwards it returns `bind-address` and `hasPhoneAutoBindUrl()` returns true. With no auto-login address registered, `hasPhoneAutoLoginUrl()` returns false and `getPhoneAutoLoginUrl()` throws with the text `No phone auto-login address registered for host type PTLOGIN`, provided `HostType` prints as its constant name.

The check and the getter each ask for the host type on their own. If another thread calls `initURL` between them, the check can say yes for one type and the getter can fail for the next. I accept this: the host type is presumably chosen once at start-up, and the getter still reports the mismatch clearly instead of handing back the address of the wrong host. A shared lock would not help either, since `initURL` is native and would not take it.

The two maps are declared at the top, straight after `enableDebug`. Static initializers run in source order, so anything further down that runs during class initialization finds them assigned already. Two comments stop being true and need mending: the header, which lists the shared state, and the Chinese class comment, which says that all addresses come from native methods. `enableDebug`, `urlCache`, `initURL` and `getUrlHostType` keep their declarations, so existing readers of those members see no difference.

A test should pin down that an address registered for one host type is returned only while that type is current, that the bind and login addresses never answer for each other, that a second registration replaces the first, and that registering null makes the check false again. It should also check the exception type and that its message names the right address. Because the class needs its native side to initialize, such a test probably has to run on a device or with a stand-in for the loader.

@@ -1,23 +1,56 @@
 /*
  * Groups shared static state with native methods that return strings or set and read the host
- * type. The state is a string-to-string map, a HostType that starts as PTLOGIN and two boolean
- * flags. initURL takes a HostType and getUrlHostType returns one; how either relates to the static
+ * type. The state is a string-to-string map, a HostType that starts as PTLOGIN, two boolean flags
+ * and two private maps with the phone auto-bind and auto-login addresses that the application
+ * registers per host type. The getters for those two addresses are plain Java, not native.
+ * initURL takes a HostType and getUrlHostType returns one; how either relates to the static
  * hostType field is decided in native code. Reading any static field here, or calling any method,
  * first initializes the class.
  */
 package com.ixlefen.allavo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import shellsuperv.vmppro;
 
 /*
  *	此类负责封装各个功能的url地址
- *  各地址均由本地方法提供
+ *  各地址由本地方法提供，手机自动绑定和手机自动登录的地址除外：
+ *  这两个地址由应用按HostType注册
  * */
 public class Urls {
    /** Whether the account SDK writes its debug log. */
    public static boolean enableDebug;
+
+   /**
+    * Phone auto-bind addresses registered by the application, one per host type. Both phone maps
+    * are declared first in the class so that they are assigned before the rest of it initializes,
+    * and are synchronized because registration and login requests can run on different threads.
+    */
+   private static final Map<HostType, String> phoneAutoBindUrls =
+      Collections.synchronizedMap(new HashMap<HostType, String>());
+
+   /** Phone auto-login addresses registered by the application, one per host type. */
+   private static final Map<HostType, String> phoneAutoLoginUrls =
+      Collections.synchronizedMap(new HashMap<HostType, String>());
+
+   /**
+    * Registers the phone auto-bind address for one host type, replacing any earlier one.
+    * A null url withdraws the address.
+    */
+   public static void setPhoneAutoBindUrl(HostType type, String url) {
+      phoneAutoBindUrls.put(type, url);
+   }
+
+   /**
+    * Registers the phone auto-login address for one host type, replacing any earlier one.
+    * A null url withdraws the address.
+    */
+   public static void setPhoneAutoLoginUrl(HostType type, String url) {
+      phoneAutoLoginUrls.put(type, url);
+   }
 
    public static native String a(int first, int second);
 
@@ -133,7 +166,8 @@
    public static boolean enabled;
    /**
     * The raw HashMap constructor is assigned to a typed field, which compiles with an unchecked
-    * warning; the map is shared through this public static field.
+    * warning; the map is shared through this public static field. The registered phone auto-bind
+    * and auto-login addresses are not kept here but in private maps of their own.
     */
    public static HashMap<String, String> urlCache = new HashMap();
    /**
@@ -146,4 +180,43 @@
    public static native void initURL(HostType type);
 
    public static native HostType getUrlHostType();
+
+   /** Whether a phone auto-bind address is registered for the current host type. */
+   public static boolean hasPhoneAutoBindUrl() {
+      return phoneAutoBindUrls.get(getUrlHostType()) != null;
+   }
+
+   /** Whether a phone auto-login address is registered for the current host type. */
+   public static boolean hasPhoneAutoLoginUrl() {
+      return phoneAutoLoginUrls.get(getUrlHostType()) != null;
+   }
+
+   /**
+    * Returns the phone auto-bind address registered for the current host type.
+    *
+    * @throws IllegalStateException if none is registered; see hasPhoneAutoBindUrl
+    */
+   public static String getPhoneAutoBindUrl() {
+      return findPhoneUrl(phoneAutoBindUrls, "auto-bind");
+   }
+
+   /**
+    * Returns the phone auto-login address registered for the current host type.
+    *
+    * @throws IllegalStateException if none is registered; see hasPhoneAutoLoginUrl
+    */
+   public static String getPhoneAutoLoginUrl() {
+      return findPhoneUrl(phoneAutoLoginUrls, "auto-login");
+   }
+
+   private static String findPhoneUrl(Map<HostType, String> urls, String purpose) {
+      // Read the host type once, so that the message names the type that was looked up.
+      HostType type = getUrlHostType();
+      String url = urls.get(type);
+      if (url == null) {
+         throw new IllegalStateException(
+            "No phone " + purpose + " address registered for host type " + type);
+      }
+      return url;
+   }
 }
